Each apply method in the Screen1 frame repeats the same two bits of bookkeeping in every case. Each helper that returns nothing is followed by its own `return null;`, nine times in all. The two boolean helpers each box their result with a hand-written TRUE/FALSE ternary. This makes the dispatch harder to read. A new void selector is easy to add wrongly. It also hides the one rule that matters: void means null, boolean means a boxed Boolean. The goal is to state each rule once per method and keep every result exactly as it is today.

The frame has four dispatch methods, apply0, apply1, apply2 and apply4. Each switches on the selector of the ModuleMethod and either returns what the target returns or runs a void helper and then returns null. The void cases are scattered: $define in apply0; androidLogForm, addToFormDoAfterCreation and processException in apply1; addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars in apply2; addToComponents in apply4. Every one of them is written as a call followed by `return null;`. The two boolean helpers, isBoundInFormEnvironment in apply1 and dispatchEvent in apply4, box their result with `? Boolean.TRUE : Boolean.FALSE`.

None of this is wrong, but it is the same decision written out again in nine and two places. A reader has to check each void case to be sure it really returns null and does not fall through into the next case. Someone adding a void selector has to remember the trailing return. If they leave it out, Java lets the case fall through into the next label, and the frame silently runs a second procedure. The header comment even states the rule ("Helpers that return void give null"), but the code does not express it as a rule.

My plan is to let each void case end with `break;` and to put a single `return null;` after each switch. Every default branch already returns through `super.applyN`. Every non-void case already returns. So the only way to reach the code after the switch is through one of those breaks. The null result then comes from one place per method. It reads as "anything that breaks out of here produced no value". That is exactly the convention Kawa's calling side expects.

For the booleans I am replacing the ternary with `Boolean.valueOf`. It returns the cached Boolean.TRUE or Boolean.FALSE instances, so the result is the same object as before, not just an equal one. Any caller that compares by identity sees no difference. I considered a private boxing helper in the frame, but `Boolean.valueOf` is that helper already, in the standard library, and adding a wrapper would just be a layer of indirection.

I also looked at a larger restructuring of apply0. Its long run of static lambda cases is the most repetitive-looking part of the file. The obvious way to shorten it would be some kind of table or reflective lookup from selector to lambdaN. That would turn direct calls into reflective ones, change the exception types a bad selector produces, and weaken the relationship between a selector and its method that the compiler checks today. Each of those lines is a distinct mapping, not real duplication, so I am leaving them alone. The change stays limited to the two pieces of genuinely repeated bookkeeping.

Example: selector 7 called through apply2 with an event name and a handler. Today the code calls `$main.addToEvents(arg1, arg2)` and returns null on the next line. Afterwards it calls the same method, breaks, and reaches the `return null;` after the switch. The result is null in both versions, and no other case runs in between because the break leaves the switch immediately.

Example: selector 5 through apply1 with a symbol that is bound in the form environment. Today `isBoundInFormEnvironment` returns true and the ternary yields Boolean.TRUE. Afterwards `Boolean.valueOf(true)` yields Boolean.TRUE, the same instance. With an unbound symbol, both versions yield Boolean.FALSE. The same holds for selector 12 in apply4. There the casts to Component, String, String and Object[] stay exactly as they are, so a wrong argument type still throws ClassCastException before any boxing happens.

Selector 3 is dispatched from both apply1 and apply2. Its comment describes the one-argument and two-argument lookups and the cast to Symbol. None of that changes, because both cases return the lookup result directly and never reach the new trailing return. The same is true of every event handler case, such as Button1$Click, Camera1$AfterPicture and KissCanvas$TouchDown, and of every static lambda case. They all still return whatever their target returns, including a null the target itself returns.

One edge case is worth checking: a selector that is in no switch for the arity called. It still hits `default` and returns `super.applyN(...)`. Because default returns, it cannot slip through to the new `return null;` and quietly produce null where ModuleBody would have thrown or done something else. Another edge case is a void helper that throws. The exception propagates out of the switch exactly as before, since break only runs after a normal return.

A few comments have to follow the code. The file header currently says void helpers "give null" and boolean ones "give Boolean.TRUE or Boolean.FALSE". I am rewording it to say that void helpers break to the one null return at the end of each apply method and that booleans are boxed with Boolean.valueOf. The comment on case 15 says the call "yields null to Kawa", and it should now say that it breaks to the null returned after the switch. The comment on case 12 says the boolean result is boxed so it can be returned as an Object. That is still true, so it stays.

Nothing visible to other code changes. The class name, the public `$main` field and all four apply signatures stay the same. The test code that builds a Screen1 and walks Screen1's public fields does not touch the frame's internals, so it is unaffected. Probably nothing else in the program depends on how these switches are written either, since Kawa only sees the return values.

A test should pin down what is easy to break by accident. Each void selector (1, 10, 11 through apply1; 2, 6, 7, 9 through apply2; 8 through apply4; 15 through apply0) should return null, and only its own helper should run. Selectors 5 and 12 should return the identical Boolean.TRUE or Boolean.FALSE instances. A selector that is absent from a switch should still reach the superclass method rather than returning null.

@@ -3,9 +3,10 @@
  * or apply4 according to the number of arguments, and each of these switches on the ModuleMethod's
  * selector. A selector leads to a static lambda, to an event handler such as Button1$Click, or to
  * one of the form's runtime helpers. The handlers and helpers run on the Screen1 held in $main.
- * Helpers that return void give null, and boolean ones give Boolean.TRUE or Boolean.FALSE, because
- * every apply method must return an Object. A selector that is not in the switch for the arity
- * called goes on to ModuleBody's own apply method.
+ * Helpers that return void break out of the switch and reach the one return of null at the end of
+ * each apply method, and boolean ones are boxed with Boolean.valueOf, which gives Boolean.TRUE or
+ * Boolean.FALSE, because every apply method must return an Object. A selector that is not in the
+ * switch for the arity called goes on to ModuleBody's own apply method.
  */
 package valvadex.ai_kalyan2642.KissMe;
 
@@ -35,9 +36,9 @@
             case 14:
                 return Screen1.lambda2();
             case 15:
-                // $define returns nothing, so the call yields null to Kawa.
+                // $define returns nothing, so it breaks to the null returned after the switch.
                 $main.$define();
-                return null;
+                break;
             case 16:
                 return Screen1.lambda3();
             case 17:
@@ -107,6 +108,7 @@
             default:
                 return super.apply0(method);
         }
+        return null;
     }
 
     @Override
@@ -114,25 +116,26 @@
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(arg1);
-                return null;
+                break;
             case 3:
                 // Selector 3 is also in apply2. With one argument the symbol is looked up without
                 // a default, and with two the second argument is the default. An argument that is
                 // not a Symbol throws ClassCastException at this cast.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
-                return null;
+                break;
             case 11:
                 $main.processException(arg1);
-                return null;
+                break;
             case 46:
                 return $main.Camera1$AfterPicture(arg1);
             default:
                 return super.apply1(method, arg1);
         }
+        return null;
     }
 
     @Override
@@ -140,18 +143,18 @@
         switch (method.selector) {
             case 2:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 6:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 7:
                 $main.addToEvents(arg1, arg2);
-                return null;
+                break;
             case 9:
                 $main.addToGlobalVars(arg1, arg2);
-                return null;
+                break;
             case 13:
                 return $main.lookupHandler(arg1, arg2);
             case 23:
@@ -161,6 +164,7 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return null;
     }
 
     @Override
@@ -169,14 +173,15 @@
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return null;
+                break;
             case 12:
                 // The casts need a Component, two Strings and an Object array, in that order. The
                 // boolean result is boxed so it can be returned as an Object.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(
+                        $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return null;
     }
 }
